If something fails while the template cache is being updated, the cache can stay locked for good, and every later attempt to add templates or update a like count then waits forever. A failure should affect only the call it happens in. The cache must stay usable for later calls, with the same errors reaching callers as today and the same results when nothing fails.

Both functions take the only permit of `cacheLock` and give it back with a plain `cacheLock.release()` at the end of the normal path. In `updateLikeCount`, everything between `acquire()` and `release()` runs without any protection. If `realm.copyFromRealm(responseFromRealm)` throws, or `realm.close()` does, the exception leaves the function and the permit is never returned. `addToCache` is better off because it catches `Exception`, but an `Error` such as an `OutOfMemoryError` while parsing a large response bypasses that catch and the final release as well.

Take `updateLikeCount(12, 7L)` where the copy throws. Under the present code the semaphore stays at zero permits and `realm.close()` is skipped too. A following `addToCache(7, response)` then blocks in `acquire()` with nothing left to wake it. The like and unlike callbacks and the response handling share this one lock, so a single failure stops all of them. With the release in a `finally` block, the same exception still reaches the caller, but the permit count is back to one and the next `addToCache(7, response)` goes ahead.

I choose `try`/`finally` in both functions and keep the semaphore. Catching the exception in `updateLikeCount` would also free the lock, but it would hide from callers a failure that they receive today. Widening the catch in `addToCache` to `Throwable` would swallow errors in the same way. That catch therefore stays as it is, with its log message, and only the release moves.

The early return in `addToCache` needs care. When an entry for the category already exists, that path releases the lock itself before returning. A `finally` block also runs on `return`, so keeping the inner release would give the permit back twice: after a second call for category 7 the semaphore would hold two permits, and two callers could change the list at once. The inner release has to go, and the comment that explains it has to change with it. In `updateLikeCount`, I release the lock before closing the realm, so that a failing `close()` cannot keep the permit. This order is safe because the cached entry holds a copy made by `copyFromRealm`, and nothing touches the list after the release. `acquire()` stays outside the `try`, since an interrupted wait holds no permit and must not release one. The realm still remains open in that case, as it does now; that is a separate matter from the lock.

A test should make the copy fail, check that the exception still reaches the caller, and then check that an `addToCache` call on another thread finishes within a time limit. Two calls for the same category, followed by a third for a different one, should cover the early return. It is also worth checking that only one permit is available after those calls, because a double release would otherwise go unnoticed. Setting up the realm for this probably needs a fake or an instrumented test.

@@ -26,21 +26,21 @@
         try {
             val api = Gson().fromJson(response, ShareableTemplateResponse::class.java)
             // The id is stored as a string, so a second call for category 7 matches the entry
-            // tagged "7" and appends its templates there instead of adding an entry; that path
-            // releases the lock itself because the release at the end is skipped by the return.
+            // tagged "7" and appends its templates there instead of adding an entry; the finally
+            // block releases the lock for that early return too, so it must not do so itself.
             api.source_categoryId = "$categoryId"
             for (category in cachedCategories) {
                 if (category.source_categoryId == api.source_categoryId) {
                     api.templateList?.let { category.templateList?.addAll(it) }
-                    cacheLock.release()
                     return
                 }
             }
             cachedCategories.add(api)
         } catch (e: Exception) {
             LogHelper.debug("ShareableRealmCacheManager", "Exception: $e")
+        } finally {
+            cacheLock.release()
         }
-        cacheLock.release()
     }
 
     // Caches a detached copy of the stored template with its like count updated.
@@ -51,14 +51,18 @@
             .equalTo("id", templateId)
             .findFirst()
         cacheLock.acquire()
-        if (responseFromRealm != null) {
-            var templateInfo = realm.copyFromRealm(responseFromRealm)
-            templateInfo.templateStatsRealmObject?.likeCount = likeCount
-            var response = ShareableTemplateResponse()
-            response.templateList = RealmList(templateInfo)
-            cachedCategories.add(response)
+        try {
+            if (responseFromRealm != null) {
+                var templateInfo = realm.copyFromRealm(responseFromRealm)
+                templateInfo.templateStatsRealmObject?.likeCount = likeCount
+                var response = ShareableTemplateResponse()
+                response.templateList = RealmList(templateInfo)
+                cachedCategories.add(response)
+            }
+        } finally {
+            // The lock goes first, so that a failing close cannot keep it held.
+            cacheLock.release()
+            realm.close()
         }
-        realm.close()
-        cacheLock.release()
     }
 }
